The green-light text takes its display time from the per-device cloud config, and a configured value of zero or below is used as it stands, so the text gets a zero or negative duration. Such a value should be treated as a configuration error: the usual 3 seconds should apply, and the error log should name the rejected value. Valid values and missing configs must behave as today.

The display time for the green-light text is read from `greenLightConfigs` with the device key, and `showTime` is whatever `showSeconds` holds, with `?: 3` behind it. The elvis operator only covers null, meaning that there is no entry for the device or no value in it. An entry that exists but carries a nonsensical number passes straight through, and `showTime * 1000` then goes into `RoadNameSuffixData` as the duration in milliseconds. The config comes from outside the app, so a wrong number there is a realistic mistake, and today nothing in this code notices it.

Two inputs show the gap. With `showSeconds` at 0, the present code computes 0 * 1000 and hands over a duration of 0. With -1 it hands over -1000. What the controller does with such a duration still has to be checked, but it is probably either a text that vanishes at once or one whose timeout misbehaves. After the change both inputs give 3 seconds, so 3000 is passed, and the log states which value was refused. A configured 5 gives 5000 before and after, and a device without an entry gives 3000 before and after.

I put the check where the config value is read, because that is the last point at which "not configured" and "configured wrongly" can still be told apart. Clamping at the multiplication, or adding `takeIf { it > 0 }` in front of the elvis, would yield the same number but merge the two cases, and whoever maintains the config would never learn that an entry is broken. A `when` with separate branches for null, for zero or below, and for everything else keeps them distinct. Only the middle branch logs, since a missing entry is a normal situation and not an error. Hiding the text altogether would be too harsh, because the text itself is sound and only its duration is wrong.

The number 3 is now needed in two branches and in the message, so it becomes the private constant `DEFAULT_GREEN_LIGHT_SECONDS` next to `TAG`. The log call uses the `LogModule.PRO_NAV.isOpen()` guard, so the message is only built when logging is on. The comment about the display time mentions the fallback without saying when it applies, so I extend it to cover both cases. I set no upper limit, because nothing here suggests what a sensible maximum would be.

A test should pin down the duration passed on for a missing entry, for 0, for -1, for 1 as the smallest accepted value, and for an ordinary value such as 5. The expected results are 3000, 3000, 3000, 1000 and 5000. `PageViewModelsTest` already obtains `CurRoadNameVM` through `uiContext.getViewModel`, and that call is unaffected because I change no signature. The one case to confirm with the owners of the config is whether anyone deliberately uses 0 to switch the text off; if so, that wish would need its own setting.

@@ -38,6 +38,12 @@
 
     companion object {
         private const val TAG = "RGCurRoadNameVM"
+
+        /**
+         * 绿灯文案默认展示时长（秒）. Used when the device has no configured time or when the
+         * configured time is not positive.
+         */
+        private const val DEFAULT_GREEN_LIGHT_SECONDS = 3
     }
 
     /**
@@ -400,7 +406,23 @@
                 }
             }
             // 绿灯文案展示时长（秒）
-            val showTime = CloudConfig.getInstance().greenLightConfigs[DeviceUtils2.getDeviceKey()]?.showSeconds ?: 3
+            val configSeconds = CloudConfig.getInstance().greenLightConfigs[DeviceUtils2.getDeviceKey()]?.showSeconds
+            val showTime = when {
+                // 没有该设备的配置
+                configSeconds == null -> DEFAULT_GREEN_LIGHT_SECONDS
+                // 配置值非法
+                configSeconds <= 0 -> {
+                    if (LogModule.PRO_NAV.isOpen()) {
+                        LogModule.PRO_NAV.e(
+                            TAG,
+                            "upDateGreenSubText: invalid showSeconds = $configSeconds, " +
+                                    "use default $DEFAULT_GREEN_LIGHT_SECONDS"
+                        )
+                    }
+                    DEFAULT_GREEN_LIGHT_SECONDS
+                }
+                else -> configSeconds
+            }
 
             // 更新信息（模式 4：绿灯）
             val roadNameSuffixData = RoadNameSuffixData(
@@ -408,9 +430,9 @@
                 showTime * 1000,
                 R.color.bnav_rg_road_name_greed_light
             )
-            // Display time comes from the per-device green-light config, falling back to 3
-            // seconds, and is passed in milliseconds. Mode 4 reuses the controller's current road
-            // name as its text.
+            // Display time comes from the per-device green-light config and is passed in
+            // milliseconds. A missing value, or one of zero or below, falls back to 3 seconds.
+            // Mode 4 reuses the controller's current road name as its text.
             getCurRoadControl().onShow(
                 4,
                 getCurRoadControl().getCurRoadName(),
